When a component's init throws part way, for example because createViewModel or onInitView fails, the component stays half set up. It then hands out an api and a view whose view model never arrived, or a view whose setup stopped in the middle. Code that survives the exception can mistake that for a working component.

A failed init should leave the context, manager, api, view and view model that the component holds exactly as they were before the call, and the same exception should still reach the caller. An init that succeeds must behave as it does today, including the order of its steps.

init does its work directly on the component's own fields. It stores the context, reads the manager from it, then assigns api, view and viewModel from the three factories, and finally, when there is a view, calls onBindViewModel and onInitView on it. Nothing around these steps reacts if one of them throws. The exception leaves the method and every field assigned so far keeps its new value.

The steps that can throw are mostly not this class's own code. createApi, createView and createViewModel are abstract, and the two view hooks belong to whatever view the subclass supplies. Inflating a layout or looking up a resource id from viewResIds is the kind of work that probably happens in onInitView, and that is a realistic place for a runtime failure. So the base class is the one that has to say what a component looks like after such a failure, and today it says nothing.

Take a first init where createApi and createView return objects and createViewModel throws an IllegalStateException. Under the present code the caller gets the exception, but afterwards getApi returns the new api, the view field holds the new view, and viewModel is still null. The api looks usable, yet anything in it that reaches for the view model gets null. With the new behaviour the same exception arrives, and api, view, viewModel, the context and the manager are all null again, just as on a component that was never initialised.

A second example is a component that has already completed init with context A and is initialised again with context B, where onInitView throws. Today it ends up with context B, B's manager, and a new view that is bound but only partly set up, while everything that worked under A is gone from the fields. Afterwards it should hold A, A's manager and the api, view and view model made under A. I don't know that anyone initialises a component twice, but nothing in init forbids it, and the rule "as it was before the call" covers both examples without a special case.

The neat-looking alternative is to build everything in local variables and assign the fields only at the end. I reject that because the factories run as methods of the subclass and can read the protected fields. A createViewModel that passes componentContext to its view model is a natural thing to write, and ChannelComponent is one subclass that implements all three factories. With late assignment such a factory would suddenly see null during a first init. The fields therefore have to be filled step by step, as they are now, and put back if the steps do not all finish.

Putting them back to null on failure would be shorter, and for a first init it gives the same result. For a repeated init it would throw away a set of objects that was complete before the call, which replaces one surprise with another. Keeping the five earlier values in locals costs little and lets me describe the outcome in one sentence.

For detecting the failure I prefer a completed flag checked in a finally block over a catch clause. Catching RuntimeException would miss an Error, and it would also miss checked exceptions, which Kotlin subclasses can throw without declaring them. Catching Throwable and rethrowing works too, but it puts a broad catch into a class that does not want to handle anything. With finally the original exception simply carries on, same object and same type, and no wrapping is involved.

The flag is set only after the view hooks have returned, so a failure in onBindViewModel or onInitView counts just like one in a factory. A component without a view skips the hooks and still reaches the flag, so it completes normally. A null context also falls under the rule: reading the manager from it throws a NullPointerException as it does today, but the component no longer keeps that null in place of an earlier context.

There is a limit I want to be honest about. Restoring the fields does not undo what the failed steps did elsewhere. If a view has registered itself with a view model in onBindViewModel before onInitView fails, that pair still refers to each other; the component merely stops holding them. Calling some teardown from here would mean guessing at what the view and view model offer, so I leave cleanup of outside effects to the subclass and say so in the comment in init.

The successful path has to stay untouched. The order remains context, manager, api, view, view model, bind, view setup, and each step sees the same field values as before. Signatures do not change either, so ChannelComponent with its createApi, createView and createViewModel overrides compiles and runs as it does now. The one thing a caller can notice is what the getters and protected fields give after an exception.

That difference belongs in the documentation, because the getters are where people meet it. The header comment and the class Javadoc should state the all-or-nothing rule, and getApi, getComponentManager and getViewModel should say what they return after a failure. The factories deserve a short note on what is already set when each of them runs, since the step-by-step filling is now something the class relies on on purpose.

A test should use a small subclass whose factories and view can be told to throw. It should fail each of the three factories and both hooks in turn, check that the very same exception comes out, and check that all five values are null after a first init and are the earlier objects after a repeated one. One more case should run a clean init with and without a view and pin the order of the calls, including that createViewModel can read the new context, so that nobody later moves the assignments to the end.

@@ -4,6 +4,9 @@
  * view model. The manager calls getApiKey on the api right after init to register it, so createApi
  * has to return an object. The lifecycle callbacks here only log the class name and can be
  * overridden by subclasses.
+ *
+ * init is all or nothing for the fields of this class: if any step throws, they go back to what
+ * they held before the call and the exception passes on to the caller.
  */
 package tv.athena.live.base.component;
 
@@ -23,6 +26,7 @@
  * 组件中使用mvvm模式，编写时需要实现View类和ViewModel类。
  * View通过onInitView和onBindViewModel方法与ViewModel通信
  * 组件初始化时执行的逻辑在onAllComponentsReady中编写。
+ * 初始化中途抛出异常时，组件的字段会恢复到初始化之前的状态，异常继续向外抛出。
  */
 public abstract class BaseComponent<API extends IComponentApi, V extends IComponentView, VM extends IComponentViewModel> implements IComponent<API> {
     protected ComponentContext componentContext;
@@ -31,6 +35,10 @@
     protected V view;
     protected VM viewModel;
 
+    /**
+     * Null before the first init. After an init that threw, this is the api from before that
+     * call, never one whose view or view model is missing because of the failure.
+     */
     @Override
     public API getApi() {
         return api;
@@ -38,32 +46,66 @@
 
     @Override
     public void init(ComponentContext componentContext, ArrayMap<String, Integer> viewResIds) {
-        // The context must already carry its manager, since the manager is read from it on the
-        // next line.
-        this.componentContext = componentContext;
-        componentManager = componentContext.getComponentManager();
-        api = createApi();
-        view = createView();
-        viewModel = createViewModel();
+        // The factories and view hooks below are subclass code that may throw, and they can read
+        // the fields while they run. So the fields are filled step by step, and the values from
+        // before the call are kept to put back if the steps do not all finish.
+        ComponentContext previousContext = this.componentContext;
+        ComponentManager previousManager = componentManager;
+        API previousApi = api;
+        V previousView = view;
+        VM previousViewModel = viewModel;
+        boolean completed = false;
+        try {
+            // The context must already carry its manager, since the manager is read from it on
+            // the next line.
+            this.componentContext = componentContext;
+            componentManager = componentContext.getComponentManager();
+            api = createApi();
+            view = createView();
+            viewModel = createViewModel();
 
-        // A view is optional, and with none no view hooks run; the view model is bound before
-        // onInitView so view setup can already use it.
-        if (view != null) {
-            view.onBindViewModel(viewModel);
-            view.onInitView(viewResIds);
+            // A view is optional, and with none no view hooks run; the view model is bound before
+            // onInitView so view setup can already use it.
+            if (view != null) {
+                view.onBindViewModel(viewModel);
+                view.onInitView(viewResIds);
+            }
+            completed = true;
+        } finally {
+            // Only the fields are restored. Whatever the failed steps did outside this class is
+            // for the subclass to clean up.
+            if (!completed) {
+                this.componentContext = previousContext;
+                componentManager = previousManager;
+                api = previousApi;
+                view = previousView;
+                viewModel = previousViewModel;
+            }
         }
     }
 
+    /**
+     * Runs first in init, when the new context and manager are already set.
+     */
     protected abstract API createApi();
 
+    /**
+     * Runs after createApi, when the new api is set too. May return null for no view.
+     */
     protected abstract V createView();
 
+    /**
+     * Runs after createView, when everything but the view model itself is set.
+     */
     protected abstract VM createViewModel();
 
     public ComponentContext getComponentContext() {
         return componentContext;
     }
 
+    /**
+     * Always belongs to the context held here, also after an init that threw.
+     */
     public ComponentManager getComponentManager() {
         return componentManager;
     }
@@ -74,7 +116,8 @@
 
     /**
      * Unchecked cast to whatever type the caller assigns to, so a wrong type fails with
-     * ClassCastException only at the caller.
+     * ClassCastException only at the caller. After an init that threw, this is the view model
+     * from before that call, or null if there was none.
      */
     @SuppressWarnings("unchecked")
     public <T> T getViewModel() {
